The initiated-date range in the search criteria can shift after it is set: if the caller later changes or reuses the Timestamp it passed, the stored bound changes too. Each bound should keep the value it had when set, even though the getter then no longer returns the caller's own object.

Both setters, setInitiatedDateFrom and setInitiatedDateTo, assign the incoming java.sql.Timestamp directly to the field. Timestamp is mutable, so the criteria and the caller share one object, and any later setTime or setNanos on the caller's side silently rewrites a search bound. The comment above the first setter already admits this. It is worst when one Timestamp serves for both bounds, because From and To are then the same object and cannot hold different values.

Suppose a caller holds a Timestamp of 2024-03-01 00:00:00, passes it to setInitiatedDateFrom, moves it to 2024-03-31 00:00:00 with setTime, and passes it to setInitiatedDateTo. At present both fields refer to that one object, so both bounds read 2024-03-31 and the range has collapsed to a single instant. If each setter takes its own copy, From stays at 2024-03-01 and To becomes 2024-03-31.

I take the copy with clone() rather than building a new Timestamp from getTime(), because the latter carries only milliseconds: a value ending in .123456789 would come back as .123000000 unless the nanos were copied separately. Null has to remain acceptable, since it is how a bound is left open, so the setters pass it through instead of calling clone() on it. I copy on the way in only. The getters keep returning the stored reference, because some code probably adjusts a bound in place through the getter, and copying there would quietly discard that adjustment. Rejecting or swapping a From later than To is a separate question, and such a pair is still accepted.

The class comment says every setter stores its argument as given, which stops being true for the two dates, so it needs correcting along with the comment on the From setter. Callers can notice that the getter no longer returns the very object they passed in; whether anything relies on that identity, or on changing the object after setting it, still has to be checked. A test should pin down the shared-object sequence above, a value with sub-millisecond nanos surviving intact, and null clearing a bound that was set earlier.

@@ -1,8 +1,9 @@
 /*
  * Bundles a set of independent string values and two java.sql.Timestamp values into one object
  * that extends BasicQueryDTO, so it can be filled field by field and passed wherever that base
- * type is accepted. Each setter stores its argument as given and each getter returns that same
- * reference, with no checks, trimming or conversion in between. Every field starts out null, so
+ * type is accepted. Each String setter stores its argument as given, while the two Timestamp
+ * setters store a copy of theirs; each getter returns the stored reference. There are no checks,
+ * trimming or conversion in between. Every field starts out null, so
  * reading a field that was never set yields null. Setters may run in any order, and a later call
  * simply overwrites the earlier value.
  */
@@ -91,16 +92,19 @@
     }
 
     /**
-     * Keeps the caller's Timestamp object itself; Timestamp is mutable, so changing that object
-     * afterwards changes what getInitiatedDateFrom returns. Nothing compares it with
-     * initiatedDateTo, so a From later than To, or only one bound set, is stored as given.
+     * Keeps a copy, as setInitiatedDateTo does; Timestamp is mutable, so the caller may change or
+     * reuse its own object afterwards without moving either bound. Null leaves the bound unset.
+     * Nothing compares it with initiatedDateTo, so a From later than To, or only one bound set,
+     * is accepted.
      */
     public void setInitiatedDateFrom(java.sql.Timestamp newInitiatedDateFrom) {
-        this.initiatedDateFrom = newInitiatedDateFrom;
+        this.initiatedDateFrom = newInitiatedDateFrom == null
+                ? null : (java.sql.Timestamp) newInitiatedDateFrom.clone();
     }
 
     public void setInitiatedDateTo(java.sql.Timestamp newInitiatedDateTo) {
-        this.initiatedDateTo = newInitiatedDateTo;
+        this.initiatedDateTo = newInitiatedDateTo == null
+                ? null : (java.sql.Timestamp) newInitiatedDateTo.clone();
     }
 
     public void setHidSaveMode_list1(String newHidSaveMode_list1) {
